Key refreshes after a 911, 913 or 914 reply only ever help the one callback that started them. A request whose key error arrives while a refresh is already running is silently dropped. A refresh that succeeds never lets the failed request run again; onRetry is called only when the key fetch fails. An empty startApp body or a cancelled startApp call leaves the refresh marked as running for good.

Wanted: every callback that hits a key error waits for the refresh. When the key fetch finishes, whether it succeeds or reports an error, each waiting callback gets onRetry, still at most three times per callback. An exception from one callback's onRetry is logged and does not stop the others. When startApp itself fails, is cancelled, returns nothing or answers with a non-zero code, the refresh ends cleanly and the waiting callbacks are dropped without a retry.

Today a reply whose result code ends in 914, 913 or 911 leads into one branch of onSuccess. That branch checks the static getKey flag. If the flag is clear, it sets it and calls getEncryDetail. If the flag is already set, the branch does nothing at all. The callback that ran into the key error is not remembered anywhere. Its request is simply lost, and the subclass learns nothing about it.

getEncryDetail posts to auth/startApp.do. On code 0 it stores the data flag in RequesterUtil.isEncry, calls getPublicKey, and only after that installs a GetKeyListner. The listener's onSuccess just clears getKey. Its onError increments retryCont, clears getKey, and calls onRetry while retryCont is at most SET_RETRY_COUNT. So the only path that ever reaches onRetry is a failed key fetch, and it reaches only the one instance whose getEncryDetail built that listener.

That seems backwards for what the callers need. Every screen that uses this class subclasses it anonymously and implements onRetry, which is probably where they post their request again. After a successful refresh the new key is in place, and that is exactly when repeating the failed request would work. Today nothing repeats it. The user has to trigger the action a second time.

There are also two holes in how the flag gets cleared. If startApp answers with an empty body, the TextUtils.isEmpty check skips the whole block and getKey stays true. Nothing else resets it, so every later key error in the process is ignored. The same happens when the startApp call is cancelled, because onCancelled is empty. Finally, the listener is registered after getPublicKey has been started. If the key utility answers quickly, or reports straight away, the answer probably goes to an older listener or to none, and getKey again stays set.

The shape of the fix follows from getKey already being static. A static list of waiting callbacks goes next to it. On a key error, each callback adds itself to that list if it is not already in it. Only the one that finds getKey clear starts the refresh. A single helper then ends every refresh. It copies and empties the list and clears getKey. Then, depending on the outcome, it either hands each waiting callback to a per-instance retry step or just drops them.

The retry step keeps today's rule. It increments that instance's retryCont and calls onRetry only while the count is at most SET_RETRY_COUNT, so three. Each instance still carries its own budget. I wrap the onRetry call in the same catch-and-Log.d pattern that onSuccess already uses around encrySuccess, so one subclass throwing does not stop the rest of the list from being retried.

I considered a smaller fix: keep getKey as it is and call onRetry from the listener's onSuccess for the starting instance only. That fixes the lost replay for the first callback but not for the ones that were turned away while the refresh ran. Those would still vanish silently, which is the larger gap when several screens load at once. Another option is to let every key error start its own startApp call. That brings back the request storm the flag exists to prevent, so the waiting list is the better choice.

Which outcomes count as a retry is a real decision. A successful key fetch clearly should replay. The listener's onError already calls onRetry today, so I keep that, but now it reaches every waiting callback instead of one. Failures before the fetch starts never reached onRetry today. These are the startApp onError, a non-zero code, a JSONException, and now also an empty body and onCancelled. I keep that: the refresh ends and the waiters are dropped without a retry. Replaying requests when startApp itself is unreachable would only produce the same key error again and burn the budget.

Threading is a small concern. The xUtils callbacks normally arrive on the main thread. I cannot be sure the key utility reports on the same thread, so I guard the list and getKey with a private lock object. I also call onRetry outside that lock. getKey is cleared before any onRetry runs, so if a replayed request hits another key error it can start a fresh refresh rather than being refused. The budget of three per instance bounds that loop.

The listener is now installed before getPublicKey is called. Nothing else about the startApp handling changes: the same URL, the same code check on result.code, and the same data flag written to RequesterUtil.isEncry. A listener that fires twice, say onSuccess and later onError, is harmless, because the second call finds an empty list.

Example one. Callback A gets a 911 and, before the refresh completes, callback B gets a 914, and then the key fetch succeeds. Today A's request is never repeated, B's is lost outright, getKey ends false, and neither retryCont moves. With the new code both sit in the list, both get onRetry once, and each retryCont becomes 1.

Example two. The key fetch fails for A on four refreshes in a row. Today and afterwards, onRetry runs for the first three and not the fourth. Now, though, a success also spends one of the three, so a callback that keeps getting key errors after successful refreshes stops retrying after three rounds too. An empty startApp body used to leave getKey true for the rest of the process. Now it clears the flag and drops the waiters.

The comments need to follow the code. The class header describes onRetry as called only on a fetch error, and the javadoc on onRetry says the same. The comments on getKey and retryCont, the note in the key-error branch about a 911 followed by a 914, and the getEncryDetail javadoc all change meaning, so each gets rewritten. The new code needs ArrayList and List imports.

A test should pin down a few things. Two instances reporting key errors during one refresh must each get onRetry after a successful fetch, and only one startApp request may go out. After three retries a fourth refresh must not call onRetry. An empty startApp body and a cancelled startApp call must both leave getKey false with no onRetry, and one onRetry that throws must not keep the next instance from being retried.

@@ -3,8 +3,10 @@
  * need_decrypt header asked for it, it Base64-decodes and AES-decrypts the body. It then parses
  * the result as StringData and routes it: valid data goes to encrySuccess, codes ending in 914,
  * 913 or 911 start a key refresh, and other messages become a toast. The refresh posts to
- * auth/startApp.do, updates RequesterUtil.isEncry and starts a public-key fetch; when the fetch
- * reports an error, onRetry is called, at most three times per callback.
+ * auth/startApp.do, updates RequesterUtil.isEncry and starts a public-key fetch. Every callback
+ * that hit a key error while the refresh ran waits for it; once the fetch reports success or an
+ * error, each of them gets onRetry, at most three times per callback. When startApp itself fails,
+ * is cancelled, returns nothing or answers with a non-zero code, the waiting callbacks are dropped.
  */
 package com.welvalix.work.http;
 
@@ -20,6 +22,9 @@
 import com.cylalix.interfaces.exception.InterfaceException;
 import com.cylalix.interfaces.util.EncryptUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.crypto.Cipher;
 
 import org.json.JSONException;
@@ -39,11 +44,19 @@
     private boolean needDecry = false;
     /**
      * Static, so it is shared by all callbacks: while it is true, key errors from any request do
-     * not start another refresh.
+     * not start another refresh; those callbacks wait in WAITING_CALLBACKS instead. Guarded by
+     * KEY_LOCK.
      */
     static boolean getKey = false;
     /**
-     * Counted per callback instance, so each one gets its own retries.
+     * Callbacks that ran into a key error and wait for the running refresh to end. Guarded by
+     * KEY_LOCK.
+     */
+    private static final List<EncryCommonCallBack> WAITING_CALLBACKS = new ArrayList<EncryCommonCallBack>();
+    private static final Object KEY_LOCK = new Object();
+    /**
+     * Counted per callback instance, so each one gets its own retries. Retries after a successful
+     * key fetch and after a failed one share the same budget.
      */
     private int retryCont = 0;
     private int SET_RETRY_COUNT = 3;
@@ -75,12 +88,10 @@
                 }
 
             } else if (baseModel.result != null && (baseModel.result.code.endsWith("914") || (baseModel.result.code.endsWith("913")) || (baseModel.result.code.endsWith("911")))) {
-                // Only the first key error starts a refresh: a 911 followed by a 914 before the
-                // refresh finishes sends a single startApp request.
-                if (!getKey) {
-                    getKey = true;
-                    getEncryDetail();
-                }
+                // Every key error waits for the refresh, but only the first one starts it: a 911
+                // followed by a 914 before the refresh finishes sends a single startApp request,
+                // and both callbacks are retried once it ends.
+                waitForKeyRefresh();
             } else if (baseModel.result != null && !TextUtils.isEmpty(baseModel.result.message)) {
                 // Subclasses can override onMessageError to handle the message and return false to
                 // suppress the toast.
@@ -108,10 +119,63 @@
 
 
     /**
-     * Called by the key refresh when the public-key fetch reports an error, up to SET_RETRY_COUNT
-     * times.
+     * Called by the key refresh once the public-key fetch reports success or an error, up to
+     * SET_RETRY_COUNT times per callback.
      */
     public abstract void onRetry();
+
+    /**
+     * Puts this callback on the waiting list and starts a refresh unless one is already running.
+     */
+    private void waitForKeyRefresh() {
+        boolean startRefresh = false;
+        synchronized (KEY_LOCK) {
+            if (!WAITING_CALLBACKS.contains(this)) {
+                WAITING_CALLBACKS.add(this);
+            }
+            if (!getKey) {
+                getKey = true;
+                startRefresh = true;
+            }
+        }
+        if (startRefresh) {
+            getEncryDetail();
+        }
+    }
+
+    /**
+     * Ends the running refresh: clears getKey and empties the waiting list, then hands every
+     * waiting callback to retryAfterKeyRefresh when retry is true, or drops them when it is false.
+     */
+    private static void finishKeyRefresh(boolean retry) {
+        List<EncryCommonCallBack> waiting;
+        synchronized (KEY_LOCK) {
+            waiting = new ArrayList<EncryCommonCallBack>(WAITING_CALLBACKS);
+            WAITING_CALLBACKS.clear();
+            getKey = false;
+        }
+        if (!retry) {
+            return;
+        }
+        for (EncryCommonCallBack callBack : waiting) {
+            callBack.retryAfterKeyRefresh();
+        }
+    }
+
+    /**
+     * With SET_RETRY_COUNT 3, the first three refreshes call onRetry and the fourth and later ones
+     * do not. An exception from onRetry is logged so the other waiting callbacks still run.
+     */
+    private void retryAfterKeyRefresh() {
+        retryCont++;
+        if (retryCont <= SET_RETRY_COUNT) {
+            try {
+                onRetry();
+            } catch (Exception e) {
+                Log.d("applog", "e--->" + e);
+            }
+        }
+    }
 
 
     @Override
@@ -130,64 +194,62 @@
     }
 
     /**
-     * Reads from the startApp reply whether encryption is on, then triggers the public-key fetch
-     * and clears getKey on each outcome handled below.
+     * Reads from the startApp reply whether encryption is on, then triggers the public-key fetch.
+     * Every outcome below ends the refresh through finishKeyRefresh, so getKey never stays set.
      */
     private void getEncryDetail() {
         RequestParams req = new RequestParams(RequesterUtil.httpUrl + "auth/startApp.do");
         x.http().post(req, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        int code = object.optJSONObject("result").optInt("code");
-                        if (code == 0) {
-                            // The boolean "data" field decides whether later requests and replies
-                            // go through encryption.
-                            boolean isEncry = object.optBoolean("data");
-                            RequesterUtil.isEncry = isEncry;
-                            AESkeyUtils.getAESkeyUtils().getPublicKey();
-                            AESkeyUtils.getAESkeyUtils().setGetKeyListner(new AESkeyUtils.GetKeyListner() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    getKey = false;
-                                }
-
-                                @Override
-                                public void onError(String str) {
-                                    retryCont++;
-                                    getKey = false;
-                                    // With SET_RETRY_COUNT 3, the first three errors call onRetry
-                                    // and the fourth and later ones do not.
-                                    if (retryCont <= SET_RETRY_COUNT) {
-                                        onRetry();
-                                    }
-                                }
-                            });
-                        } else {
-                            getKey = false;
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getKey = false;
+                if (TextUtils.isEmpty(result)) {
+                    finishKeyRefresh(false);
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(result);
+                    int code = object.optJSONObject("result").optInt("code");
+                    if (code == 0) {
+                        // The boolean "data" field decides whether later requests and replies
+                        // go through encryption.
+                        boolean isEncry = object.optBoolean("data");
+                        RequesterUtil.isEncry = isEncry;
+                        // The listener goes in before the fetch starts so an early answer is not
+                        // missed.
+                        AESkeyUtils.getAESkeyUtils().setGetKeyListner(new AESkeyUtils.GetKeyListner() {
+                            @Override
+                            public void onStart() {
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                finishKeyRefresh(true);
+                            }
+
+                            @Override
+                            public void onError(String str) {
+                                finishKeyRefresh(true);
+                            }
+                        });
+                        AESkeyUtils.getAESkeyUtils().getPublicKey();
+                    } else {
+                        finishKeyRefresh(false);
                     }
 
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishKeyRefresh(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                getKey = false;
+                finishKeyRefresh(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                finishKeyRefresh(false);
             }
 
             @Override
